The picker decides which time slots can be chosen from the position of the chosen date and the current hour alone. A host that knows a slot cannot be served on a particular date, because it is full or the depot is shut, has no way to say so, and the user can pick and confirm it.

Let the host close given slots for given dates and replace or lift those closures later. A closed slot must not be pickable or stay selected on its date, including when preselected by the host. Pickers without closures must behave as they do today.

Availability in this view comes from two inputs only. `refreshTimeState` looks at `selectedDateIndex`, and for the first date it also works from a start position such as the 4 passed to `setTimeAvailable`. For any later date it drops the first slot and opens everything that is left. Nothing in those branches asks whether a slot can really be served on that date, so the knowledge a host may have about a full or shut slot has nowhere to go.

The host cannot easily work around this from outside. It could leave a slot out of the time list, but the host hands over one list of dates and one list of times, so a slot left out disappears for every date. It could also flip the flag on a bean itself, but `setTimeAvailable` sets the flag to true on everything from its start index, and slot 0 is set to true for the first date, so the next date tap would probably undo it.

What I want is a set of closures keyed by date, owned by the view and consulted wherever a slot is opened. I key it by the date text and not by position. An index into the date list goes stale as soon as the host supplies a new list, while the text keeps its meaning, and the date text is already how a host names a date to this view when it preselects one. The values are slot time texts for the same reason: the shown list is shorter for later dates, so one position means different slots on different dates.

There are two places that set the flag to true, and both have to respect the closures. One is the loop in `setTimeAvailable`. The other is the direct call on slot 0 for the first date, which bypasses that loop. I could instead let both run as they do and switch closed slots off afterwards in `refreshTimeState`, which is a single place. I prefer the check at the point of opening, because `setTimeAvailable` is public, and a later pass inside `refreshTimeState` would not cover somebody calling it directly. This leans on the flags being reset to false before the branches run, which I believe happens earlier in the method and will confirm.

The check itself is small. `isTimeClosed` takes the bean, finds the text of the chosen date, looks up the closed times for it and tests whether the bean's time is among them. With no date chosen it returns false, because a closure only means something for a date, and the present rule that every slot is open in that state stays right. It also returns false when the date index lies past the end of `dateList`, so a shorter date list does not turn a refresh into an exception.

Time texts need care. `refreshTimeState` already accepts two alternative spellings: the text of `str_time_two_submit` becomes `str_time_two`, and `09:00-11:00` becomes `str_time_nine`. A host that preselects with those forms will naturally describe closures with them too. If I compared the raw strings, such a closure would silently match nothing. So I move the two translations, in the same order, into `toDisplayTime` and use it for both the incoming selection and the closures. Two copies of that mapping would be likely to drift apart.

Take a later date whose text is `2024-05-02`, with four slots left after the first is dropped, and suppose the second of those shows the `str_time_nine` text. Under the present lines `setTimeAvailable(0)` marks all four as available, whatever the host knows. Under the new lines, with `09:00-11:00` closed for `2024-05-02`, the closure is stored as the `str_time_nine` text, the loop skips index 1, and indexes 0, 2 and 3 open. On another date with no entry in the map all of its slots open as before.

Blocking taps is only half of the job, because a selection can arrive without a tap. `LogisticTimePickerView` calls `selectDateAndTime` with a date and a time straight after filling the lists, and the time lookup in `refreshTimeState` compares text only; it does not look at the flag. In the example above, preselecting `09:00-11:00` gives `selectedTimeIndex` 1 under the present lines. With closures but no further check it would still be 1, so a closed slot would be highlighted and could be confirmed.

I therefore test the result after the lookup: if the selected index is inside the shown list and that slot is closed, the index goes back to -1. In the example the index is 1 for a moment and then -1, and confirming is refused, since -1 already stands for no time chosen. Putting the test after the whole if and else, and not inside the match, also covers the case where nothing matches and the earlier index is kept, because that leftover index may well land on a closed slot of the newly chosen date.

I deliberately test for a closure there and not for the available flag. Testing the flag would also drop preselected slots that are merely too early for the current hour, which today stay selected. Whether that is desirable is a separate question, and a picker whose host supplies no closures should not see any difference from this work.

The closures may arrive at any moment, for example when a capacity answer comes in while the picker is open, so the new setter has to take effect at once. It replaces the whole map, normalises the times, and then calls `refreshTimeState` with the text of the current selection. Passing an empty string would be simpler but would wipe a choice that is still perfectly valid. `getSelectedTime` returns that text, or an empty string when the index is outside the list, and the refresh then keeps the choice or clears it if it has just been closed.

The refresh has to be conditional. For the first date the method reads slot 0, and for a later date it removes slot 0, so both need at least one slot. A host that supplies closures before the times would otherwise get an index exception. I refresh only when a date is chosen and `timeList` is not empty; in other cases the closures are simply stored and apply the next time the state is refreshed. I copy the host's lists into sets, so later changes to its own collections do not leak in half applied. A null map lifts every closure, and a null list for a date counts as none.

Some limits are acceptable. If every slot of a date is closed, the grid still shows them and none can be picked, which I think is honest. I add no message for tapping a closed slot: that would need a new text resource, and an unavailable slot already carries a flag of its own. The existing method signatures stay as they are, so `LogisticTimePickerView` keeps compiling and sees no change until it supplies closures.

Tests should pin a few things down. With no closures, flags and selection for the first date, a later date and no date should match the present results. With `09:00-11:00` closed on one date, only that slot on that date should be unavailable, and preselecting it should leave no time selected. Closing slot 0 on the first date deserves its own case, since it is opened separately. Finally, closing a different slot while one is chosen should keep the choice, closing the chosen one should clear it, and passing null should make it pickable again.

@@ -2,7 +2,8 @@
  * Picker that shows a horizontal list of dates above a grid of time slots and reports the chosen
  * pair. A date tap or selectDateAndTime sets selectedDateIndex, then updateSelection highlights
  * that date and refreshTimeState rebuilds availableTimeList from timeList, marks which slots can
- * be picked for that date and resolves the time selection. Grid taps accept only slots marked
+ * be picked for that date and resolves the time selection. Slots that the host closes for a date
+ * through setClosedTimes are neither opened nor left selected on it. Grid taps accept only slots marked
  * available. onConfirm passes the chosen date text and slot text to the TimeSelectListener. Both
  * adapters are built over this view's own list objects, and setDateList and setTimeList refill
  * those lists in place before notifying.
@@ -33,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LogisticTimeLayout extends LinearLayout {
 
@@ -58,6 +63,11 @@
      */
     private List<LogisticTimeBean> availableTimeList = new ArrayList<>();
     private int selectedTimeIndex;
+    /**
+     * Slots the host has closed: date text to the display texts of the times that cannot be picked
+     * on that date. Keyed by text and not by index, so it stays valid when the lists are refilled.
+     */
+    private Map<String, Set<String>> closedTimes = new HashMap<>();
     private DateClickListener dateSelectListener;
 
     private TimeSelectListener timeSelectListener;
@@ -165,7 +175,8 @@
         }
 
         // The first date (0) and no date (-1) are handled specially; any other date drops the
-        // first slot and opens all the rest.
+        // first slot and opens all the rest. No branch opens a slot that is closed for the chosen
+        // date.
         if (selectedDateIndex == 0 || selectedDateIndex == -1) {
             if (selectedDateIndex == -1) {
                 // With no date chosen, every slot is open.
@@ -187,12 +198,14 @@
                     setTimeAvailable(4);
                 }
 
-                // Slot 0 is opened for the first date whatever the hour.
-                availableTimeList.get(0).setAvailable(true);
+                // Slot 0 is opened for the first date whatever the hour, unless the host closed it.
+                if (!isTimeClosed(availableTimeList.get(0))) {
+                    availableTimeList.get(0).setAvailable(true);
+                }
             }
         } else {
             // Needs at least one slot. A later date loses the first slot from the shown list, and
-            // setTimeAvailable(0) then opens every remaining slot.
+            // setTimeAvailable(0) then opens every remaining slot that is not closed.
             availableTimeList.remove(0);
             int availableStartIndex = 0;
 
@@ -200,14 +213,7 @@
         }
 
         if (!TextUtils.isEmpty(time)) {
-            // Turns the incoming time into the display text so it can match a bean's time string.
-            if (getContext().getString(R.string.str_time_two_submit).equals(time)) {
-                time = getContext().getString(R.string.str_time_two);
-            }
-            // map the plain "09:00-11:00" form onto the resource text
-            if ("09:00-11:00".equals(time)) {
-                time = getContext().getString(R.string.str_time_nine);
-            }
+            time = toDisplayTime(time);
             // If no slot matches, selectedTimeIndex keeps its earlier value.
             for (int i = 0; i < availableTimeList.size(); i++) {
                 if (time.equals(availableTimeList.get(i).getTime())) {
@@ -219,18 +225,90 @@
             selectedTimeIndex = -1;
         }
 
+        // The lookup above goes by text only, and an index kept from before may point anywhere, so
+        // a slot closed for the chosen date is dropped from the selection here.
+        if (selectedTimeIndex >= 0 && selectedTimeIndex < availableTimeList.size()
+                && isTimeClosed(availableTimeList.get(selectedTimeIndex))) {
+            selectedTimeIndex = -1;
+        }
+
         timeAdapter.setSelectedIndex(selectedTimeIndex);
         timeAdapter.notifyDataSetChanged();
     }
 
     /**
      * Marks each slot from availableStartIndex to the end of the shown list as available; a start
-     * at or past the size changes nothing.
+     * at or past the size changes nothing. Slots closed for the chosen date are skipped.
      */
     public void setTimeAvailable(int availableStartIndex) {
         for (int i = availableStartIndex; i < availableTimeList.size(); i++) {
-            availableTimeList.get(i).setAvailable(true);
-        }
+            LogisticTimeBean timeItem = availableTimeList.get(i);
+            if (!isTimeClosed(timeItem)) {
+                timeItem.setAvailable(true);
+            }
+        }
+    }
+
+    /**
+     * Closes slots on particular dates. The keys are date texts as the date beans give them; the
+     * values are slot times in any form that selectDateAndTime accepts. Each call replaces all
+     * earlier closures, and null lifts them. The current time selection is kept unless its slot is
+     * now closed. Without a chosen date or any slots the closures are only stored, and they apply
+     * from the next refresh.
+     */
+    public void setClosedTimes(@Nullable Map<String, List<String>> closedTimes) {
+        this.closedTimes.clear();
+        if (closedTimes != null) {
+            for (Map.Entry<String, List<String>> entry : closedTimes.entrySet()) {
+                if (entry.getValue() != null) {
+                    Set<String> times = new HashSet<>();
+                    for (String time : entry.getValue()) {
+                        times.add(toDisplayTime(time));
+                    }
+                    this.closedTimes.put(entry.getKey(), times);
+                }
+            }
+        }
+
+        // refreshTimeState needs at least one slot once a date is chosen.
+        if (selectedDateIndex != -1 && !timeList.isEmpty()) {
+            refreshTimeState(getSelectedTime());
+        }
+    }
+
+    /**
+     * Whether the host closed this slot on the chosen date; always false while no date is chosen.
+     */
+    private boolean isTimeClosed(LogisticTimeBean timeItem) {
+        if (selectedDateIndex < 0 || selectedDateIndex >= dateList.size()) {
+            return false;
+        }
+        Set<String> times = closedTimes.get(dateList.get(selectedDateIndex).getDate());
+        return times != null && times.contains(timeItem.getTime());
+    }
+
+    /**
+     * Text of the selected slot, or an empty string when the index points at no shown slot.
+     */
+    private String getSelectedTime() {
+        if (selectedTimeIndex < 0 || selectedTimeIndex >= availableTimeList.size()) {
+            return "";
+        }
+        return availableTimeList.get(selectedTimeIndex).getTime();
+    }
+
+    /**
+     * Turns a time given by the host into the display text so it can match a bean's time string.
+     */
+    private String toDisplayTime(String time) {
+        if (getContext().getString(R.string.str_time_two_submit).equals(time)) {
+            time = getContext().getString(R.string.str_time_two);
+        }
+        // map the plain "09:00-11:00" form onto the resource text
+        if ("09:00-11:00".equals(time)) {
+            time = getContext().getString(R.string.str_time_nine);
+        }
+        return time;
     }
 
     /**
